The add-number screen can show the wrong answer about whether a phone number already belongs to an account. The screen state does not say which number the answer is about. The answer for an earlier number stays in place while another number is being checked, and a slow reply can overwrite the answer for a newer number. We want the state to tell which number was checked, and the screen to be able to discard the answer, or a check still running, when the user edits the number. Replies and errors from overtaken or discarded checks should no longer reach the screen.

checkIfPhoneNumberInUse takes a phoneNumber, launches a coroutine and writes the reply to screenState as two booleans, phoneNumberInUseByAccount and phoneNumberInUseCheckedFromRemote. The number itself appears only in the call to execute. Once the reply is stored, nothing in ScreenState says which number it belongs to. That is harmless if a user checks exactly one number, but a person who types a number can easily correct it and check again.

There are two separate ways for the answer to be wrong. First, starting a check only sets isLoading to true. Both booleans keep the values from the previous number until the new reply arrives, so a collector of screenState sees a confirmed answer that concerns another number. Second, nothing orders overlapping checks. Each coroutine writes its reply whenever it comes, so the last reply to arrive wins, not the last number requested.

Take two example inputs: "100", which belongs to an account, and "200", which does not. The screen checks "100" and then "200", and the reply for "200" arrives first. Under the present lines the state becomes phoneNumberInUseByAccount = false with phoneNumberInUseCheckedFromRemote = true, which is correct for "200". Then the reply for "100" arrives and sets phoneNumberInUseByAccount to true, so the state now claims that a number is in use while the user is looking at "200". With the new lines the late reply is ignored, and the state stays at false, true and checkedPhoneNumber = "200".

I add checkedPhoneNumber to ScreenState as the last property, with a null default. Putting it last and giving it a default means that existing constructor calls, including positional ones, keep compiling. It is set in the same copy call as the two booleans, so a collector never sees the answer without its number. A null value means that there is currently no answer.

To recognise an overtaken check I give each one an id from the counter latestPhoneNumberCheck. Comparing phone numbers would be the obvious alternative, but it is weaker when the same number is checked twice: a failure of the first request would be indistinguishable from a failure of the second. With ids, only the most recent request counts, whatever number it carries.

I also consider cancelling the previous Job. The catch block takes every Exception, and a CancellationException is one, so a cancelled check would be reported through error as if the server call had failed. Cancellation would therefore need its own handling there, and it would also depend on how launchAndTrackProgress treats a cancelled coroutine. Ignoring outdated results keeps the change inside this class. The cost is that an unwanted request still runs to its end.

The id has to be taken, and the loading state set, before the coroutine is launched. If both happened inside the coroutine and its start were delayed, an edit of the number could come in between. The check would then start after it had been discarded, and it would report as if nothing had happened. For that reason checkIfPhoneNumberInUse does the bookkeeping first and then hands the number and the id to a private function that contains the coroutine. Its public signature and its Job return type stay as they are.

The screen also needs a way to say that the typed number is no longer the one that was checked. I add phoneNumberChanged for this, in the manner of errorShown, which the screen already uses to report something back. It advances the counter, so a running check loses its right to report, and it removes the stored answer. If "100" has been confirmed as in use and the user changes a digit, the state goes from true, true and "100" to false, false and null.

Loading needs some care. If a check is discarded while it runs, its reply is ignored, so nothing else would set isLoading back to false. phoneNumberChanged must do that itself, but only when a check is actually running, because adding an entry probably uses the same isLoading flag. phoneNumberCheckRunning records this. If an add and a check overlap, discarding the check still turns isLoading off early, but a reply to that check already does the same today, so this is no new kind of problem.

The failure path follows the same rule. An exception from the latest check still resets the answer, stores error and fires the event. An exception from an overtaken check is only logged through Timber, because an error message about a number that the user has already replaced would be confusing. The logging moves ahead of the state update so that it happens in both cases. The three places that remove an answer share withoutPhoneNumberAnswer, so that no path can forget checkedPhoneNumber.

Plain fields are enough for the counter and the flag. The catch block assigns error.value directly, and MutableLiveData permits that only on the main thread, so the coroutine evidently runs there, and the screen probably calls these functions from the same thread. The collector does not retire the id after the first reply, so a flow that emits several results for the latest check can still update the state each time. A reply without data still counts as "not in use", exactly as before.

Tests should control when each reply arrives. One should start two checks, deliver the replies in reverse order and expect the state to describe the second number. Another should let the overtaken check fail and expect neither a stored error nor an event. A third should call phoneNumberChanged during a check and expect isLoading to be false at once, with the later reply changing nothing. I would also pin down that phoneNumberChanged leaves isLoading alone when no check is running, and that starting a second check removes the first answer immediately.

@@ -2,7 +2,8 @@
  * Backs an add-number screen: one coroutine adds a single entry to a list, and another asks the
  * server whether a phone number already belongs to an account. Both report through screenState for
  * rendering, and through one-shot LiveData events for errors and success; errorShown clears the
- * stored error once the screen has shown it.
+ * stored error once the screen has shown it. Only the latest phone number check may report, and
+ * phoneNumberChanged discards its answer once the user edits the number.
  */
 package com.zalrelin.messenger.ralriRo.addNumber
 
@@ -38,12 +39,20 @@
         val displayValue: String? = null,
         val phoneNumberInUseByAccount: Boolean = false,
         val phoneNumberInUseCheckedFromRemote: Boolean = false,
-        val error: Exception? = null
+        val error: Exception? = null,
+        // The number that the answer above is about; null while there is no answer.
+        val checkedPhoneNumber: String? = null,
     )
 
     val error = MutableLiveData<Event<Throwable>>()
     val successEvent = MutableLiveData<Event<Unit>>()
     val screenState = MutableStateFlow(ScreenState())
+
+    // Id of the latest phone number check; a check with an older id must not report any more.
+    private var latestPhoneNumberCheck = 0
+
+    // True from the start of the latest check until its first answer, its failure or its discarding.
+    private var phoneNumberCheckRunning = false
 
     /**
      * Sends a modify input that only adds entryInput to list ringListId; displayValue stays in
@@ -77,34 +86,49 @@
         }
     }
 
-    fun checkIfPhoneNumberInUse(phoneNumber: String): Job = viewModelScope.launchAndTrackProgress {
+    /**
+     * Asks the server whether phoneNumber belongs to an account. The previous answer is removed at
+     * once, and a check that is still running no longer reports its answer or its error.
+     */
+    fun checkIfPhoneNumberInUse(phoneNumber: String): Job {
+        // Done before the launch, so that phoneNumberChanged can discard a check that has not
+        // started yet.
+        val checkId = ++latestPhoneNumberCheck
+        phoneNumberCheckRunning = true
+        screenState.update { it.withoutPhoneNumberAnswer().copy(isLoading = true) }
+        return launchPhoneNumberCheck(phoneNumber, checkId)
+    }
+
+    private fun launchPhoneNumberCheck(
+        phoneNumber: String,
+        checkId: Int,
+    ): Job = viewModelScope.launchAndTrackProgress {
         try {
-            screenState.update { it.copy(isLoading = true) }
             phoneNumberInUseByAccount
                 .execute(phoneNumber = phoneNumber)
                 .collect { response ->
+                    if (checkId != latestPhoneNumberCheck) return@collect
+                    phoneNumberCheckRunning = false
                     val isPhoneNumberInUseByAccount = response.data?.phoneNumberInUseByAccount ?: false
                     screenState.update { screenState ->
                         screenState.copy(
                             isLoading = false,
                             phoneNumberInUseByAccount = isPhoneNumberInUseByAccount,
                             phoneNumberInUseCheckedFromRemote = true,
+                            checkedPhoneNumber = phoneNumber,
                         )
                     }
                 }
         } catch (ex: Exception) {
-            // On failure both flags reset to false, so the screen cannot treat a failed check as a
-            // confirmed free number.
-            screenState.update { screenState ->
-                screenState.copy(
-                    isLoading = false,
-                    phoneNumberInUseByAccount = false,
-                    phoneNumberInUseCheckedFromRemote = false,
-                    error = ex
-                )
+            Timber.d(ex)
+            // The error of an outdated check is about a number the user has already replaced.
+            if (checkId == latestPhoneNumberCheck) {
+                phoneNumberCheckRunning = false
+                // On failure both flags reset to false, so the screen cannot treat a failed check
+                // as a confirmed free number.
+                screenState.update { it.withoutPhoneNumberAnswer().copy(isLoading = false, error = ex) }
+                error.value = Event(ex)
             }
-            Timber.d(ex)
-            error.value = Event(ex)
         }
     }
 
@@ -115,4 +139,24 @@
     fun errorShown() {
         screenState.update { it.copy(error = null) }
     }
+
+    /**
+     * Called when the user edits the number, so that neither the stored answer nor a check still
+     * running is taken for an answer about the new number.
+     */
+    fun phoneNumberChanged() {
+        val checkWasRunning = phoneNumberCheckRunning
+        latestPhoneNumberCheck++
+        phoneNumberCheckRunning = false
+        // The discarded check will not end the loading state itself.
+        screenState.update {
+            it.withoutPhoneNumberAnswer().copy(isLoading = it.isLoading && !checkWasRunning)
+        }
+    }
+
+    private fun ScreenState.withoutPhoneNumberAnswer(): ScreenState = copy(
+        phoneNumberInUseByAccount = false,
+        phoneNumberInUseCheckedFromRemote = false,
+        checkedPhoneNumber = null,
+    )
 }
